Building a payload with several descriptions, goods and service entries, freight allowance charges, temperatures or extra measurements is clumsy today. Every one of these repeated elements starts out null, so a caller has to create and keep its own list before it can attach even one item. It should be possible to append single items directly to a payload, one at a time, without managing the lists.

The class has five repeated elements: description, goodsServiceInfo, freightAllowanceCharge, temperature and measurementDimension. Each is an inline Simple XML list, and each field starts as null. The only way to fill one is its setter, which stores whatever list reference it receives. A caller who builds a payload by hand therefore has to create an ArrayList, fill it and pass it in, and has to do this for each of the five. A caller that adds items at different points, for example one charge after another, must also remember whether it has already created the list. The getters return null on a fresh instance, so calling getDescription().add(...) throws a NullPointerException.

I want a single append method for each of the five lists. Each method creates an ArrayList on first use and then adds the item. These belong together, so I put them at the end of the class and add the one import they need. I keep the existing getters and setters unchanged. One option is to set every list field to an empty ArrayList when it is declared. I reject that because it would change what readers of the class see today: the getters document null when nothing was read, and other code probably tests for null. That option would also change what an unpopulated instance looks like. With lazy creation, a payload that never receives an item keeps its null list, and nothing about reading or writing changes.

As an example, take a new PayloadInfo. Today getDescription() returns null, and the only way to give it two "aciklama" entries is setDescription with a prepared list. With the new methods, calling addDescription("A") and then addDescription("B") leaves getDescription() as a list of size two in that order. That list serialises as two consecutive "aciklama" siblings, at the same place in the @Order sequence as before. In a second case, a caller first uses setFreightAllowanceCharge with its own ArrayList holding one charge, and then calls addFreightAllowanceCharge. The new charge goes into that same list, so the caller's list now holds two entries, which matches how the setter already shares the reference.

The main edge case is a list passed to a setter that cannot be modified, such as one from Arrays.asList or an unmodifiable view. Appending to it throws UnsupportedOperationException. I note that in the comment and do not copy the list silently, because copying would break the shared-reference behaviour the setters document. The append methods accept a null item and store it as is, just as the setters accept whatever they are given. Validation does not belong in this plain model.

A test should check four things. The first is that a fresh instance appended to twice gives a list of that size in call order. The second is that appending after a setter call extends the caller's own list. The third is that a payload whose lists are never touched still returns null from each getter. The fourth is a serialisation round trip with two appended temperatures, which should show two "sevkiyatSicaklikBilgileri" siblings placed between the freight charges and "uretimAdresi".

@@ -8,6 +8,7 @@
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -381,4 +382,42 @@
     public void setMeasurementDimension(List<DimensionsInfo> measurementDimension) {
         this.measurementDimension = measurementDimension;
     }
+
+    // The add methods below append one entry to the matching inline list, creating an ArrayList
+    // on first use. A list passed to the setter before is appended to in place, so it must be
+    // modifiable. Lists that are never added to or set stay null.
+    public void addDescription(String description) {
+        if (this.description == null) {
+            this.description = new ArrayList<String>();
+        }
+        this.description.add(description);
+    }
+
+    public void addGoodsServiceInfo(GoodsServiceInfo goodsServiceInfo) {
+        if (this.goodsServiceInfo == null) {
+            this.goodsServiceInfo = new ArrayList<GoodsServiceInfo>();
+        }
+        this.goodsServiceInfo.add(goodsServiceInfo);
+    }
+
+    public void addFreightAllowanceCharge(AllowanceCharge freightAllowanceCharge) {
+        if (this.freightAllowanceCharge == null) {
+            this.freightAllowanceCharge = new ArrayList<AllowanceCharge>();
+        }
+        this.freightAllowanceCharge.add(freightAllowanceCharge);
+    }
+
+    public void addTemperature(TemperatureType temperature) {
+        if (this.temperature == null) {
+            this.temperature = new ArrayList<TemperatureType>();
+        }
+        this.temperature.add(temperature);
+    }
+
+    public void addMeasurementDimension(DimensionsInfo measurementDimension) {
+        if (this.measurementDimension == null) {
+            this.measurementDimension = new ArrayList<DimensionsInfo>();
+        }
+        this.measurementDimension.add(measurementDimension);
+    }
 }
